The follow-up care list keeps only a row index from the launching intent. When the activity is recreated, for example by rotation or after the process is reclaimed, the code applies that original index again, whatever the user has scrolled to since. A partly scrolled top row also snaps back to its edge. The index is never checked against the list, so a position one past the last row goes straight to the list. The list should reopen exactly where the user left it. The intent position should apply only on a fresh launch, kept within the rows that exist.

Today `initView` takes the extras from `getIntent()`. If there are any, it reads `UtilityVariables.KEY_POSITION` into `pos` and calls `mFollowUpCareList.setSelection(pos)`. That is the only place this activity decides where the list stands. The static `firstVisible` tracks scrolling through `onScroll`, but nothing in the activity reads it back when it positions its own list. The adapter reads it when it builds the intent for the next screen, passing either `firstVisible` or `firstVisible+1` as `KEY_POSITION`.

The gap shows up on recreation. The launching intent survives a configuration change, so `onCreate` runs `initView` again and applies the same `KEY_POSITION` as the first time. The code does not consider where the user has scrolled in between. The list's own view state may also put some position back, but the activity applies the intent's index every time and never states what it wants. I want the activity to own this decision: saved state first, the intent only on a fresh start.

The second weakness is the offset. `setSelection` puts the chosen row flush with the top of the list. If the user had the top row half scrolled out of view, that fraction is lost. With long entries the jump is noticeable. Keeping the top row's pixel offset next to its index fixes this. `setSelectionFromTop` takes both, and with an offset of zero it gives the same placement `setSelection` gives today.

The third weakness is bounds. The adapter can pass `firstVisible+1`, so when the last row is at the top the value handed back can equal the row count. The present lines pass it through unchecked. I clamp the index into the range from 0 to count minus 1 before using it. I take the count from `mFollowUpCareList.getCount()`, which already reflects the adapter set a few lines earlier. If the JSON yields no rows the count is 0 and there is nothing to select, so the method returns without touching the list.

For the shape of the change, `onCreate` hands its `savedInstanceState` to `initView`, which is private, so no caller is affected. The extras block inside `initView` is replaced by a call to a new private method that restores the position. That method looks first for the saved index under a key of its own, with the offset next to it. Only when that is missing does it fall back to the intent, keeping the current rule that `getInt` yields 0 for an absent key. A small static helper does the clamping. `onSaveInstanceState` writes `getFirstVisiblePosition()` and the top child's `getTop()` minus the list's top padding. It writes 0 when no child is laid out yet.

I considered restoring the position from the static `firstVisible` instead of from a bundle. It is already kept up to date on every scroll. But it is shared across instances, it does not survive process death, and it holds no offset. Using it would tie restoration to whichever instance last scrolled. The instance-state bundle is the mechanism made for this. The static field stays exactly as it is, because the adapter depends on it. `onScroll` will refresh it from the restored position after the first layout, as the existing comment says.

The keys are plain strings used only inside the bundle this activity writes and reads itself. They do not touch any stored format or anything a server sees. I prefix them so they cannot collide with keys the framework or the view hierarchy put into the same bundle.

Example one: the list has 10 rows and is opened with `KEY_POSITION` 3. The user scrolls until row 7 is at the top with 40 pixels hidden above the list, then rotates. Under the present lines, `onCreate` reads 3 from the extras and calls `setSelection(3)`. Under the new lines, `onSaveInstanceState` stores 7 and -40, the restore path finds them, and the list gets `setSelectionFromTop(7, -40)`, back where the user was.

Example two: the same 10 rows, opened fresh with `KEY_POSITION` 10 because the previous screen added one to a `firstVisible` of 9. Today 10 goes straight to `setSelection`. With the change it is clamped to 9, the last row, with offset 0. A fresh launch with, say, `KEY_POSITION` 4 behaves as before: row 4 at the top edge.

For the edge cases: with no extras and no saved state, nothing is selected, as today when extras are null. With saved state but the keys missing, for instance a bundle from some other path, the intent fallback applies. A saved index that is now out of range because the JSON shrank between runs is clamped like an intent value. A negative index clamps to 0. The class comment says nothing is saved here. That remains true of care data, but it has to state that the scroll position is kept in the instance state, or it becomes misleading.

A test should recreate the activity after scrolling and assert that `getFirstVisiblePosition()` and the top child's offset match the values before recreation, even though the intent carries a different `KEY_POSITION`. It should also launch with a position equal to the row count and expect the last row, launch with an empty list and expect no exception, and launch without extras and expect row 0. Done and Back are untouched and still go to `MainMenuActivity`.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Shows the follow-up care list read from JSON. Nothing is saved here, and Done and Back both go
- * to MainMenuActivity.
+ * Shows the follow-up care list read from JSON. No care data is saved here, and Done and Back both
+ * go to MainMenuActivity. The list's scroll position, including the pixel offset of the top row,
+ * is kept in the instance state so that rotation or recreation of the activity brings the user
+ * back to the same place. The position passed in the intent only applies on a fresh launch.
  */
 public class FollowUpCareActivity extends Activity {
 
@@ -39,6 +41,11 @@
 	 * Static, so the last first-visible index outlives this activity instance.
 	 */
 	public static int firstVisible=0;
+	/**
+	 * Instance state keys for the list position. Only read back by this activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "followupcare_state_first_visible";
+	private static final String STATE_TOP_OFFSET = "followupcare_state_top_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		act = this;
 		context = this;
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -58,7 +65,7 @@
 		FontHelper.applyBoldFont(context, mheader_done_button);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		list = new ArrayList<String>();
 		// Reuses the treatment summary layout and its treatment_list view.
 		setContentView(R.layout.layout_treatment_summary);
@@ -72,13 +79,7 @@
 		FollowUpCareListAdapter mListAdapter = new FollowUpCareListAdapter(FollowUpCareActivity.this, list);
 		mFollowUpCareList.setAdapter(mListAdapter);
 
-		Bundle extras = getIntent().getExtras();
-		if(extras != null) {
-
-			pos =  extras.getInt(UtilityVariables.KEY_POSITION);
-			// Scrolls to the passed position. getInt gives 0 when the key is absent.
-			mFollowUpCareList.setSelection(pos);
-		}
+		restoreListPosition(savedInstanceState);
 
 		mFollowUpCareList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -97,6 +98,60 @@
 		});
 		
 		setClickListener();
+	}
+
+	/**
+	 * Puts the list back where the user left it. A saved instance state wins over the position
+	 * passed in the intent, because it reflects scrolling done after the activity was opened. The
+	 * index is clamped to the list, so a stale position never points past the last row.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		int count = mFollowUpCareList.getCount();
+		if(count == 0) {
+			return;
+		}
+
+		int top = 0;
+		boolean hasPosition = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			pos = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			top = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			hasPosition = true;
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if(extras != null) {
+				// Scrolls to the passed position. getInt gives 0 when the key is absent.
+				pos = extras.getInt(UtilityVariables.KEY_POSITION);
+				hasPosition = true;
+			}
+		}
+
+		if(!hasPosition) {
+			return;
+		}
+
+		pos = clampPosition(pos, count);
+		mFollowUpCareList.setSelectionFromTop(pos, top);
+	}
+
+	private static int clampPosition(int position, int count) {
+		if(position < 0) {
+			return 0;
+		}
+		if(position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int first = mFollowUpCareList.getFirstVisiblePosition();
+		View topChild = mFollowUpCareList.getChildAt(0);
+		int top = (topChild == null) ? 0 : topChild.getTop() - mFollowUpCareList.getPaddingTop();
+		outState.putInt(STATE_FIRST_VISIBLE, first);
+		outState.putInt(STATE_TOP_OFFSET, top);
 	}
 
 	private void setClickListener() {
